The attendance tests check too little of what the screens do. The absent-days test reads only the second row, the empty-page test never checks what was requested, and the month report test reads only one of its two rows. The absentees test covers a single absent student. Nothing shows that several absentees are all sent, or that a student marked present is left out. Each test should check every row it sets up and what the request carried. The absentee submission needs cases for more than one student and for a mix of absent and present students.

The file drives three screens through a fake portal. For absent days it answers "get-parent-absents" with two dates. The second date is " 2024-06-10 ", with spaces, and the test checks that row 1 shows it trimmed. It then checks the three ids the request carried. Row 0, the plain "2024-06-03", is never read. If the adapter dropped the first date and repeated the second, the count of 2 would still pass. So I add a read of row 0 through the same getView call with no recycled view. I place it before the comment about row 1 so that comment still describes the line after it.

The empty-page test answers with a count of 0 and waits for laynoData to become visible. It then checks that evhlist is gone. It never checks the request. The screen could skip the stored "Student_data" values when the list is empty and the test would not notice. I add a parse of Portal.last("get-parent-absents").body and check student_id "501" and class_id "4", the values setUp stores. The method gains throws Exception, the same as its neighbour, because the JSONObject constructor and getString throw the checked JSONException.

The month report test passes {"Absent":"2024-06-12","Holiday":"2024-06-17"}. It waits for two children in recyler_dates and reads only child 0. The second row is set up but never checked. I check child 1 for "Holiday" and "2024-06-17". The existing assertion already relies on the rows following the object's key order, since it expects "Absent" at position 0. Checking "Holiday" at position 1 adds no new assumption. I also add a report with a single day kind, {"Present":"2024-06-03"}. The test waits for exactly one child and reads its key and date. This pins down that the row count follows the number of keys and is not fixed at two.

The larger gap is the absenteeism screen. Today one test signs a teacher in after deleting the "SchoolUser" database and answers "getclasses" with one class. It answers "getstudentsinfo" with one student whose attendance is "absent". It waits for the spinner to hold 2 entries and selects position 1. It waits for the autocomplete text "[Anu (R101)]", answers "absents", clicks submitabs, settles, and reads the body. From that one student the test learns that ids carry a trailing comma ("101,") and that user_type is "2". It cannot tell a joined list from a single id with a comma stuck on. It also cannot tell whether a present student would be sent.

I want two more cases. In the first, Anu (101) and Bala (102) are both absent. The preselected text should read "[Anu (R101), Bala (R102)]", matching the bracketed list form the single case shows. student_ids should be "101,102,", each id followed by its comma. user_type should stay "2" for the teacher. In the second, Anu is absent and Bala is present. The text should stay "[Anu (R101)]" and student_ids should be "101,". The existing comment already says a student whose attendance is "absent" comes preselected, which implies the present student is not. The second case turns that implication into a check.

For one absent student, the reply built today and the reply built by the shared code carry the same fields. first_name "Anu", student_id "101", student_reg_id "R101" and attendance "absent" sit in an array under count 1. The original test therefore sends exactly the reply it sends now. For Anu absent plus Bala present, the shared code sends count 2 with both rows. The screen should then show "[Anu (R101)]" and send "101,", where the buggy behaviour I guard against would send "101,102,".

Copying the eleven setup lines into three tests would be the obvious route, but the copies would drift. So I move the sign-in, the two answers, the opening, the spinner wait and the selection into one private helper. It takes the student rows as varargs, sets count to students.length, and joins the rows with String.join(","). The spinner comment moves with the lines it explains, unchanged. A second helper builds one student row from name, id and attendance. It forms the registration id as "R" plus the id, which is how "R101" pairs with "101" in the existing reply. A third helper answers "absents", clicks submitabs, settles and returns the parsed body. The original test keeps its waits and assertions word for word. Only the setup and submission lines become calls.

I considered making the helper take whole reply strings, so each test could write its own JSON. That would leave each test repeating the status and count fields. It also risks a count that disagrees with the array. Deriving the count from the varargs removes that mistake. The class reply stays fixed inside the helper because every case uses the one class "VI-A" with id "61" and selects position 1.

The lambdas in the new tests capture screen, which is assigned once and so effectively final. The helper's lambda captures classes in the same way, so nothing needs restructuring to compile. The helpers are static because they touch only Portal, SignIn and RuntimeEnvironment, all reached statically. String.join comes from the standard library and needs no import. Spinner, Attendance, Intent and RuntimeEnvironment are already imported.

Some comments must change. The file header says the last test signs a teacher in and checks the user type. With three teacher tests that is no longer accurate, so the header now says the last tests check the user type, that every absentee is sent, and that a present student is not. The comment "A teacher signs in on a device where no one is signed in." moves into the helper's Javadoc, where it still describes the database deletion. The comment about trailing commas stays above the "101," assertion. The new two-student test repeats the point for "101,102,".

Finally, ordering. "[Anu (R101), Bala (R102)]" and "101,102," assume the screen keeps the students in reply order. That is the natural reading of a list filled from a JSON array. If the screen ever sorts by name, Anu still comes before Bala, so the expectation also holds under alphabetical order. Nothing in these additions weakens an existing check. Each existing assertion stays in place and only gains neighbours.

@@ -2,8 +2,9 @@
  * Tests the attendance screens. setUp signs in an admin and stores a student in the "Student_data"
  * preferences, which the absent-days screen reads for its get-parent-absents request. The absent
  * days fill a ListView, or the no-data layout when the count is zero. A month report is built from
- * a JSON object of day kinds and dates passed in the intent. The last test signs a teacher in,
- * picks a class and submits the absentees, checking that the teacher's user type is sent.
+ * a JSON object of day kinds and dates passed in the intent. The last tests sign a teacher in,
+ * pick a class and submit the absentees, checking that the teacher's user type is sent, that
+ * every absentee goes and that a student marked present does not.
  */
 package leftovers;
 
@@ -55,6 +56,8 @@
         // The adapter is set only after the reply arrives.
         Portal.await(() -> days.getAdapter() != null);
         assertEquals(2, days.getAdapter().getCount());
+        // Row 0 is the plain date as sent.
+        assertEquals("2024-06-03", text(days.getAdapter().getView(0, null, days), R.id.atnd));
         // getView with no recycled view builds row 1 from scratch, the date with the spaces.
         assertEquals("2024-06-10", text(days.getAdapter().getView(1, null, days), R.id.atnd));
         JSONObject sent = new JSONObject(Portal.last("get-parent-absents").body);
@@ -64,12 +67,16 @@
     }
 
     @Test
-    public void noAbsentDaysShowsTheEmptyPage() {
+    public void noAbsentDaysShowsTheEmptyPage() throws Exception {
         Portal.answer("get-parent-absents", "{\"status\":\"success\",\"count\":0,\"absents\":[]}");
         Student_Attendance screen = Portal.open(Student_Attendance.class, new Intent());
         // A zero count shows laynoData and hides the list.
         Portal.await(() -> screen.findViewById(R.id.laynoData).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.evhlist).getVisibility());
+        // The empty page still comes from a request for the stored student.
+        JSONObject sent = new JSONObject(Portal.last("get-parent-absents").body);
+        assertEquals("501", sent.getString("student_id"));
+        assertEquals("4", sent.getString("class_id"));
     }
 
     @Test
@@ -81,33 +88,82 @@
         Portal.await(() -> days.getChildCount() == 2);
         assertEquals("Absent", text(days.getChildAt(0), R.id.report_key));
         assertEquals("2024-06-12", text(days.getChildAt(0), R.id.report_date));
+        assertEquals("Holiday", text(days.getChildAt(1), R.id.report_key));
+        assertEquals("2024-06-17", text(days.getChildAt(1), R.id.report_date));
+    }
+
+    @Test
+    public void aMonthReportOfOneDayHasOneRow() {
+        Intent month = new Intent(RuntimeEnvironment.getApplication(), MonthReport.class).putExtra("months", "June 2024")
+                .putExtra("monthreport", "{\"Present\":\"2024-06-03\"}");
+        MonthReport report = Portal.open(MonthReport.class, month);
+        RecyclerView days = report.findViewById(R.id.recyler_dates);
+        Portal.await(() -> days.getChildCount() == 1);
+        assertEquals("Present", text(days.getChildAt(0), R.id.report_key));
+        assertEquals("2024-06-03", text(days.getChildAt(0), R.id.report_date));
     }
 
     /** A teacher sends a class's absentees from the absenteeism screen: the teacher's user type goes with them. */
     @Test
     public void theAbsenteesGoWithTheUsersType() throws Exception {
-        // A teacher signs in on a device where no one is signed in.
+        Attendance screen = teacherPicksAClassOf(student("Anu", "101", "absent"));
+        // A student whose attendance is "absent" comes preselected, shown as name and registration
+        // id in brackets.
+        Portal.await(() -> "[Anu (R101)]".equals(text(screen, R.id.autocompleteselstuabs)));
+        JSONObject sent = submitAbsentees(screen);
+        // Student ids are sent joined with a trailing comma, so one student gives "101,".
+        assertEquals("101,", sent.getString("student_ids"));
+        // "2" is the user type sent for the signed-in teacher.
+        assertEquals("2", sent.getString("user_type"));
+    }
+
+    /** Every absent student of the class is preselected and sent, in the order the students arrive. */
+    @Test
+    public void everyAbsenteeIsSent() throws Exception {
+        Attendance screen = teacherPicksAClassOf(student("Anu", "101", "absent"), student("Bala", "102", "absent"));
+        Portal.await(() -> "[Anu (R101), Bala (R102)]".equals(text(screen, R.id.autocompleteselstuabs)));
+        JSONObject sent = submitAbsentees(screen);
+        // Each id keeps its trailing comma, so two students give "101,102,".
+        assertEquals("101,102,", sent.getString("student_ids"));
+        assertEquals("2", sent.getString("user_type"));
+    }
+
+    /** A student marked present is neither preselected nor sent. */
+    @Test
+    public void aPresentStudentIsNotSent() throws Exception {
+        Attendance screen = teacherPicksAClassOf(student("Anu", "101", "absent"), student("Bala", "102", "present"));
+        Portal.await(() -> "[Anu (R101)]".equals(text(screen, R.id.autocompleteselstuabs)));
+        JSONObject sent = submitAbsentees(screen);
+        assertEquals("101,", sent.getString("student_ids"));
+    }
+
+    /** One student of a getstudentsinfo reply, the registration id being the student id after an R. */
+    private static String student(String name, String id, String attendance) {
+        return "{\"first_name\":\"" + name + "\",\"student_id\":\"" + id + "\",\"student_reg_id\":\"R" + id
+                + "\",\"attendance\":\"" + attendance + "\"}";
+    }
+
+    /** A teacher signs in on a device where no one is signed in, opens the absenteeism screen and picks its one class. */
+    private static Attendance teacherPicksAClassOf(String... students) {
         RuntimeEnvironment.getApplication().deleteDatabase("SchoolUser");
         SignIn.teacher(null);
         Portal.answer("getclasses", "{\"status\":\"success\",\"count\":1,\"classes\":[{\"class_name\":\"VI-A\",\"class_id\":\"61\"}]}");
-        Portal.answer("getstudentsinfo", "{\"status\":\"success\",\"count\":1,\"students\":[{\"first_name\":\"Anu\",\"student_id\":\"101\","
-                + "\"student_reg_id\":\"R101\",\"attendance\":\"absent\"}]}");
+        Portal.answer("getstudentsinfo", "{\"status\":\"success\",\"count\":" + students.length + ",\"students\":["
+                + String.join(",", students) + "]}");
         Attendance screen = Portal.open(Attendance.class, new Intent());
         Spinner classes = screen.findViewById(R.id.select_class);
         // The spinner holds two entries for the one class answered. Selecting position 1 loads
         // that class's students.
         Portal.await(() -> classes.getCount() == 2);
         classes.setSelection(1);
-        // A student whose attendance is "absent" comes preselected, shown as name and registration
-        // id in brackets.
-        Portal.await(() -> "[Anu (R101)]".equals(text(screen, R.id.autocompleteselstuabs)));
+        return screen;
+    }
+
+    /** Submits the preselected absentees and gives back the body of the absents request. */
+    private static JSONObject submitAbsentees(Attendance screen) throws Exception {
         Portal.answer("absents", "{\"status\":\"success\"}");
         screen.findViewById(R.id.submitabs).performClick();
         Portal.settle();
-        JSONObject sent = new JSONObject(Portal.last("absents").body);
-        // Student ids are sent joined with a trailing comma, so one student gives "101,".
-        assertEquals("101,", sent.getString("student_ids"));
-        // "2" is the user type sent for the signed-in teacher.
-        assertEquals("2", sent.getString("user_type"));
+        return new JSONObject(Portal.last("absents").body);
     }
 }
